Once a testing chapter starts loading, the screen cannot stop it: the loader stays on until the repository answers, and the late result then replaces the state. Let the screen abandon a running load, so the loader goes idle and other state stays as it was.

At present loadData launches a coroutine in viewModelScope, sets the loader to Loading, and then replaces the whole state with whatever repository.loadData returns. The Job that launch returns is dropped, so nothing outside the coroutine can stop it except the clearing of viewModelScope. If the user gives up on a slow load but stays on the screen, the only ending is the repository's answer. Setting the loader to Idle from elsewhere does not help either. That write changes the state while the lambda is suspended, so the compare step inside update fails, and the lambda runs again and calls repository.loadData a second time.

I want a cancelLoading function that cancels the running loads and sets the loader back to Idle with copy, so the other fields keep their values. A single remembered Job would be simpler, but two overlapping loadData calls would then leave the earlier one out of reach, unless each new load also cancelled the previous one, and nobody asks for that change. Instead I launch every load under one SupervisorJob whose parent is the Job of viewModelScope. Clearing the scope still cancels the loads, a failing load does not cancel its siblings, and cancelChildren leaves the supervisor usable for the next load.

Cancellation alone is not quite enough. The repository probably turns some exceptions into a returned state, and it may do so with a CancellationException too; I still have to check that. I therefore call ensureActive on the result before update stores it, so a cancelled load never writes its state. When no load is active, cancelLoading returns early and leaves the loader as it is. TestingChapterFragment obtains this view model through viewModels, and since the constructor and the signature of loadData stay the same, it needs no change until it wants to offer cancelling.

Take loadData("7", false) with a repository that answers after five seconds, and a user who gives up after one second. Today the loader stays at Loading for the remaining four seconds and the result for "7" then replaces the state. With the new function called at one second, the loader is Idle at once and the late result is discarded. A test should pin that down with a repository that ignores cancellation, and should also cover two overlapping loads, a call with nothing running, and a fresh loadData after a cancel, which must still deliver its result.

@@ -15,6 +15,10 @@
 import app.question.data.GameCacheManager
 import app.question.data.TestingDataRepository
 import app.remote.RemoteTestingChapterDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,15 +74,28 @@
 
     val uiState: StateFlow<TestingChapterUiState> get() = _uiState.asStateFlow()
 
+    // Parent of all running loads, so that they can be cancelled without touching other work.
+    private val loadJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun loadData(id: String, forceReload: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJobs) {
             _uiState.update { it.copy(loader = Loader.Loading) }
             _uiState.update {
                 // The lambda ignores the current state. The repository's result replaces it whole,
                 // so the loader value comes from that result and not from the Loading set above.
-                repository.loadData(id, forceReload)
+                // The result of a cancelled load is dropped.
+                repository.loadData(id, forceReload).also { ensureActive() }
             }
         }
+    }
+
+    /**
+     * Abandons the running loads and hides the loader. Does nothing when no load is running.
+     */
+    fun cancelLoading() {
+        if (loadJobs.children.none { it.isActive }) return
+        loadJobs.cancelChildren()
+        _uiState.update { it.copy(loader = Loader.Idle) }
     }
 
     fun resetUiState() {
